In text-width mode the indicator bar does not match the text a title actually shows. When a title is too narrow and wraps or cuts its text, the bar takes the length of the whole unwrapped string and runs out under the neighbouring titles. When a title has uneven side padding or an icon beside its text, the bar sits off-centre from the words. Text displayed in capitals is measured in its stored case. In mode 1 the bar should be as wide as the displayed text, stay within the space that text has, and be centred there. Other modes must look as they do now.

In mode 1 the bar's width comes from measuring the title's raw string with the title's own paint. That gives the length of the string as if it stood on one endless line. It is right only when the title shows the string exactly as stored, on one line, with enough space for it. The comment beside the call admits that padding and compound drawables are ignored.

The position has a related flaw. The left edge is the title's left plus half of the difference between the full title width and the measured width. That centres the bar in the whole view, while a TextView with centred text centres it in what remains after padding and side drawables. The two agree only when both sides take the same amount.

The worst case is text longer than its title. Take a title at 100, 80 wide, with no padding and a string that measures 200. Today the left is 100 plus half of minus 120, which is 40, and the bar runs from 40 to 240. It covers 60 px on each side that belong to other titles. With the width held to the text's space it runs from 100 to 180, exactly under the title.

Uneven padding is quieter but just as wrong. With the same title at 100 and 80 wide, 20 px of padding on the left only, and 50 px of text, today's bar runs from 115 to 165. The space for the text is 120 to 180, so centred text runs from 125 to 175. The bar should do the same, and moving the centring into that space gives exactly that.

Wrapping shows why a limit alone is not enough. If a string of about 130 px breaks into lines of 70 and 60 inside an 80 px title, today's bar runs from 75 to 205. Limiting it to the space would give the full 80, still wider than either line. The width I want is the widest displayed line, 70, which puts the bar from 105 to 175.

The TextView already holds the answer in its Layout, which is built from the text as displayed. Asking it for the extent of each line covers wrapping, and it also covers an all-caps title, where the stored string and the drawn string differ in width. I could transform and break the string myself and keep measuring with the paint, but that would repeat the view's own work and drift from it. The getLineMax call leaves out trailing whitespace, which suits a bar meant to sit under the visible words.

A layout may contain more lines than the title shows, because a line limit can hide the later ones. I therefore count only up to getMaxLines. That method returns -1 when the limit is set as a pixel height instead of a line count, so only a positive value may shorten the loop. Without that check a pixel-limited title would have no lines counted and a bar of zero width.

getLayout can return null, for instance just after the text changes and before the next layout pass. In that case I keep the present paint measurement as a fallback, and the limit on the available space still applies to it. Drawing normally follows layout, so this should be rare, but an approximate bar is better than a crash. The space itself is held at zero or more, since padding can exceed the width of a very narrow title and a negative width would turn the rectangle inside out.

I considered taking the left edge from the layout as well, through its line positions. A title set to a single line can have a layout far wider than the view and rely on scrolling to bring the text into place, so those positions would need the scroll offset too. Line widths do not have that problem. Centring within the text's space also keeps the rule the file already follows. The price is that a title aligning its text to one side still gets a centred bar, as it does now; titles here are probably centred, so I leave that alone.

Four screens use mode 1 and one leaves the mode at its default, so both paths matter. For an ordinary title with equal padding and one line that fits, the centre is unchanged: 100, 80 wide, with 50 px of text still gives a left of 115. The width may differ by a fraction of a pixel, because a layout can round its line extent up. In any other mode the old formula adds half of zero, so returning the title's left directly gives the same bar, and the same holds for a title that is not a TextView.

The drawing code needs a small rearrangement. Today it asks for the left of the current title twice and its width twice, and each left measures the width again. Now that a measurement walks over lines, I would rather take each title's width once per draw and pass it to the left computation. This also guarantees that the edge and the width of one bar come from the same measurement.

The blend itself stays linear, and better endpoints improve every frame of a swipe. Let the 80 px title with 200 px of text at 100 be followed by a title at 180, 80 wide, with 50 px of text, whose left is 195 either way. At offset 0.25 today's bar starts at 78.75 and is 162.5 wide. With the fitted endpoints it starts at 123.75 and is 72.5 wide. On the last page both ends are the same title, so the bar still stays put.

Tests should pin down the drawn rectangle for an overlong single line, a title with padding on one side, a wrapped title, a title whose line limit hides a longer later line, and an all-caps title. A plain centred title and the default mode should be checked against their present extents, so that the correction stays confined to the cases that are wrong. The comments on the mode also have to change, since "text width" no longer means the length of the raw string, and a reader choosing a mode should learn that from the setter.

@@ -2,7 +2,8 @@
  * Indicator view that draws a single rounded bar along its bottom edge. Pager callbacks store the
  * current position and offset, and onPositionDataProvide stores the title views. onDraw blends the
  * left edge and width of the current title with those of the next one by the offset, so the bar
- * slides and stretches between titles during a swipe.
+ * slides and stretches between titles during a swipe. In mode 1 both come from the text as the
+ * title lays it out, so the bar stays under a title that wraps or cuts its text.
  */
 package com.iflytek.dz.voicereader.core.view.indicator.indicator;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rounded line along the bottom under the selected title, sliding with the pager. Mode 1 makes
- * it as wide as the title's text, any other mode as wide as the title.
+ * it as wide as the text the title shows and keeps it inside the title's padding, any other mode
+ * makes it as wide as the title.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +38,8 @@
      */
     private List<Integer> colors;
     /**
-     * 1 means text width; 0, the default, and any other value mean the full title width.
+     * 1 means the width of the displayed text; 0, the default, and any other value mean the full
+     * title width.
      */
     private int mode;
     private float lineHeight;
@@ -49,6 +53,11 @@
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Mode 1 fits the line to the widest line of text a title shows, centred between the title's
+     * padding and side drawables. Any other mode, and any title that is not a TextView, gets the
+     * full title width.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -90,19 +99,55 @@
         invalidate();
     }
 
-    private float left(int index) {
-        View title = titleViews.get(index);
-        // Centres the bar in its title: a title at 100, 80 wide, with 50 px of text gives a left
-        // of 115 in mode 1.
-        return title.getLeft() + (title.getWidth() - width(title)) / 2;
+    /**
+     * Left edge of the bar under the title, for a bar width obtained from width(title).
+     */
+    private float left(View title, float width) {
+        if (mode == 1 && title instanceof TextView) {
+            TextView text = (TextView) title;
+            // Centres the bar in the space of the text: a title at 100, 80 wide, with 20 px of
+            // padding on the left only and 50 px of text gives a left of 125.
+            return title.getLeft() + text.getCompoundPaddingLeft() + (textSpace(text) - width) / 2;
+        }
+        return title.getLeft();
+    }
+
+    /**
+     * Width the title has for its text, without padding and side drawables.
+     */
+    private int textSpace(TextView text) {
+        int taken = text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+        // Padding can exceed the width of a very narrow title.
+        return Math.max(0, text.getWidth() - taken);
+    }
+
+    /**
+     * Width of the widest line the title shows.
+     */
+    private float textWidth(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so the raw text on one line is the best estimate.
+            return text.getPaint().measureText(text.getText().toString());
+        }
+        int lines = layout.getLineCount();
+        // The layout can hold lines that the title hides; -1 means there is no limit in lines.
+        int maxLines = text.getMaxLines();
+        if (maxLines > 0) {
+            lines = Math.min(lines, maxLines);
+        }
+        float widest = 0;
+        for (int i = 0; i < lines; i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
     }
 
     private float width(View title) {
         if (mode == 1 && title instanceof TextView) {
             TextView text = (TextView) title;
-            // Measures the raw text with the TextView's paint, ignoring padding and compound
-            // drawables.
-            return text.getPaint().measureText(text.getText().toString());
+            // Text too long for its title must not push the bar under the neighbours.
+            return Math.min(textWidth(text), textSpace(text));
         }
         return title.getWidth();
     }
@@ -115,9 +160,16 @@
         }
         // The last page has no next title, so it blends with itself and stays put.
         int next = Math.min(position + 1, titleViews.size() - 1);
+        View currentTitle = titleViews.get(position);
+        View nextTitle = titleViews.get(next);
+        // Measured once per title, so the edge and the width of a bar always belong together.
+        float currentWidth = width(currentTitle);
+        float nextWidth = width(nextTitle);
+        float currentLeft = left(currentTitle, currentWidth);
+        float nextLeft = left(nextTitle, nextWidth);
         // Linear blend: a left of 100 moving to 220 at offset 0.25 gives 130.
-        float start = left(position) + (left(next) - left(position)) * positionOffset;
-        float width = width(titleViews.get(position)) + (width(titleViews.get(next)) - width(titleViews.get(position))) * positionOffset;
+        float start = currentLeft + (nextLeft - currentLeft) * positionOffset;
+        float width = currentWidth + (nextWidth - currentWidth) * positionOffset;
         line.set(start, getHeight() - lineHeight, start + width, getHeight());
         if (colors != null && !colors.isEmpty()) {
             // The colour follows position only, so it switches at the page change instead of
